The humidity dial repeats the same few facts in many places. The track start (45°), length (270°), end (315°) and step between positions (90°) appear as bare numbers in the drawing, the drag clamp and both position conversions. The three bitmaps are each centred by a copied block. The two stroke paints are built line by line, and the thumb hit test is one long inline condition. Changing the track or adding a position means finding every copy. Please consolidate this so each fact lives in one place. Nothing visible or reported to the listener may change.

The view draws a 270° track starting at 45° and ending at 315°, with four fixed positions 90° apart. Those numbers are not named anywhere. The background arc passes 45f and 270f, and the progress arc subtracts 45f from the thumb angle. The drag handler clamps to 45f and 315f. position2degree spells out 45D, 135D, 225D and 315D in an if-chain, and degree2position compares against 90f, 180f and 270f in another chain. The minus and plus icons sit at 35D and 325D, which only make sense as "10° past either end", and a comment has to explain that. A change to the track's extent or the number of positions would touch every one of these spots, and missing one would put the thumb off the arc.

I want a small set of constants: START_DEGREE, SWEEP_DEGREE, END_DEGREE derived from the first two, STEP_DEGREE, POSITION_COUNT and ICON_OFFSET_DEGREE. Everything else will be expressed through them. They are floats because the arc and the drag work in float. position2degree returns a double, and the arithmetic is exact for these small whole numbers: 45f + 90f × 3 is exactly 315f.

The two conversion methods are where this pays off most. position2degree becomes a range check plus START_DEGREE + STEP_DEGREE × mPosition. It has to keep its fallback: today any position other than 0–3 draws at 45°. The activity calls setPosition(-1), so the fallback is live. For that input the new code checks mPosition < 0 || mPosition >= POSITION_COUNT and returns START_DEGREE, which is still 45. For position 2 it returns 45 + 180 = 225, matching the old branch.

degree2position becomes an integer division by STEP_DEGREE, clamped to 0..POSITION_COUNT − 1. The old chain mapped anything below 90 to 0, anything below 180 to 1, anything below 270 to 2, and everything else to 3. Casting degree / 90 to int truncates toward zero, so 89.9 gives 0, 90 gives 1, 200 gives 2 and 315 gives 3. The old code returned the same for each of these: a release at 200° still lands on position 2 and snaps to 225°, as the Javadoc says. A negative angle such as −100 would give −1 before clamping, and the lower bound turns that into 0, as the old "< 90" branch did. The method only ever receives the clamped drag angle, between 45 and 315, so the clamp at the top is a safeguard rather than a path that is used. Division by 90 in float does not round a value just below a boundary up onto it. The largest float below 270, divided by 90, still truncates to 2.

I considered a lookup table for position2degree. It would still hold the four angles as literals, so it keeps the duplication I am trying to remove. The formula states the real relationship: evenly spaced stops from the start of the track.

In onDraw the thumb, the minus icon and the plus icon are each drawn with the same three lines. Each call finds the dial point for an angle and subtracts half the bitmap's width and height. I will put that in a private drawCentered(canvas, bitmap, degree) helper. The icon angles become START_DEGREE − ICON_OFFSET_DEGREE and END_DEGREE + ICON_OFFSET_DEGREE, which are 35 and 325 as before. The comment beside them is reworded to describe the gap without repeating the number, since the number now lives on the constant. The arc rectangle repeats mBitmapBtn.getWidth() / 2 four times, so I give that one local, inset. Its integer division and the int-to-float widening into RectF are the same as today, so the rectangle does not move by a pixel. The thumb is drawn through the same helper with d, which degree2point widened to double before and still does.

init builds two paints with the same style, stroke width and anti-aliasing, differing only in colour for one and shader for the other. A createStrokePaint helper sets the shared three properties. The background paint then gets its colour and the cover paint its SweepGradient. Paint properties do not depend on the order they are set in, so moving setAntiAlias before setShader changes nothing. The gradient stays centred at the fixed 210, 210 exactly as now. That is a layout question I am deliberately not touching here, and the comment about it stays with the line. The three bitmap loads share one cast-and-getBitmap expression, which goes into loadBitmap(context, resId).

In onTouchEvent, the ACTION_DOWN branch carries a four-clause bounds test against the thumb's resting point. I move that into isOnThumb(x, y), which computes the point from position2degree() and compares with half-width and half-height locals. The comparisons stay strict on every side, so a touch exactly on an edge still misses. The comparison still widens the int bound to float against the event coordinate, as the inline test did. The comment above the call, about a miss returning false and the rest of the gesture not being delivered, stays true because the branch still sets result to false on a miss.

The drag clamp becomes clampDegree, which returns Math.max(START_DEGREE, Math.min(END_DEGREE, degree)). The old comment about 10° holding at 45° and 350° holding at 315° moves onto that helper. Those example values still hold: a finger at 10° gives max(45, min(315, 10)) = 45, and one at 350° gives max(45, min(315, 350)) = 315. Angles from touch2degree lie in 0–360, and anything already between 45 and 315 passes through untouched. The cast to float of the double that holds touch2degree's result stays where it was.

What stays the same matters more than what moves. The ACTION_MOVE logic still calls setPosition only when degree2position differs from mPosition, so the listener fires once per boundary crossing. setPosition itself is untouched. The activity's calls with -1 through 3 compile and behave as before, including -1 drawing the thumb at the start of the track and being hit-tested there. OnPositionChangeListener, getPosition, setPosition, touch2degree and dip2px keep their names and signatures. All new helpers are private.

I am leaving touch2degree and degree2point alone, even though both compute getWidth() / 2 by hand. They are already short and symmetric with each other. Pulling the centre out would only rename an expression, and the canvas rotation in onDraw uses the same width-based centre, so the three stay consistent as they are.

Edge cases worth a second look are the boundaries of degree2position and the fallback in position2degree. Exactly 90, 180 and 270 must move into the higher bucket, as the old strict "<" comparisons did, and truncation does that. Positions outside 0–3 must draw at 45 rather than being extrapolated. Without the range check, -1 would give −45 and 4 would give 405, so the check is essential, not decorative.

A test should pin position2degree for −1, 0, 1, 2, 3 and 4, expecting 45, 45, 135, 225, 315 and 45. It should check degree2position at 45, 89.99, 90, 179.99, 180, 269.99, 270 and 315, expecting 0, 0, 1, 1, 2, 2, 3 and 3. It should check clampDegree at 10, 45, 200, 315 and 350, expecting 45, 45, 200, 315 and 315. A drag sweep from 45 to 315 should produce exactly three listener calls, for positions 1, 2 and 3 in that order, starting from position 0.

@@ -38,6 +38,16 @@
         init(context);
     }
     
+    /** Angle where the track starts; angles run clockwise from straight down. */
+    private static final float START_DEGREE = 45f;
+    private static final float SWEEP_DEGREE = 270f;
+    private static final float END_DEGREE = START_DEGREE + SWEEP_DEGREE;
+    /** Angular distance between two neighbouring fixed positions. */
+    private static final float STEP_DEGREE = 90f;
+    private static final int POSITION_COUNT = 4;
+    /** How far into the bottom gap the minus and plus icons sit, past each end of the track. */
+    private static final float ICON_OFFSET_DEGREE = 10f;
+    
     private Paint mBgPaint;
     private Paint mCoverPaint;
     private Bitmap mBitmapBtn, mBitmapLess, mBitmapAdd;
@@ -64,24 +74,32 @@
         mDensity = context.getResources().getDisplayMetrics().density;
         PAINT_WIDTH = dip2px(context, PAINT_WIDTH);
         
-        mBgPaint = new Paint();
-        mBgPaint.setStyle(Paint.Style.STROKE);
+        mBgPaint = createStrokePaint();
         mBgPaint.setColor(0xFFDDDFDE);
-        mBgPaint.setStrokeWidth(PAINT_WIDTH);
-        mBgPaint.setAntiAlias(true);
-        
-        mCoverPaint = new Paint();
-        mCoverPaint.setStyle(Paint.Style.STROKE);
-        mCoverPaint.setStrokeWidth(PAINT_WIDTH);
+        
+        mCoverPaint = createStrokePaint();
         // Centred at the fixed pixel point (210, 210) in canvas coordinates, not derived from the
         // view size.
-        SweepGradient sweepGradient = new SweepGradient(210f, 210f, 0xFF5FD6FF, 0xFF000231);
-        mCoverPaint.setShader(sweepGradient);
-        mCoverPaint.setAntiAlias(true);
-        
-        mBitmapBtn = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.thumb_room_size)).getBitmap();
-        mBitmapLess = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.uzun_humidify_less)).getBitmap();
-        mBitmapAdd = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.uzun_humidify_add)).getBitmap();
+        mCoverPaint.setShader(new SweepGradient(210f, 210f, 0xFF5FD6FF, 0xFF000231));
+        
+        mBitmapBtn = loadBitmap(context, R.drawable.thumb_room_size);
+        mBitmapLess = loadBitmap(context, R.drawable.uzun_humidify_less);
+        mBitmapAdd = loadBitmap(context, R.drawable.uzun_humidify_add);
+    }
+    
+    /**
+     * Anti-aliased stroke paint with the shared track width; callers add colour or shader.
+     */
+    private Paint createStrokePaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(PAINT_WIDTH);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+    
+    private Bitmap loadBitmap(Context context, int resId) {
+        return ((BitmapDrawable)context.getResources().getDrawable(resId)).getBitmap();
     }
     
     @Override
@@ -100,28 +118,28 @@
         // Rotates about (width/2, width/2), using the width for both axes. After the rotation, arc
         // angle 0 points straight down, matching degree2point.
         canvas.rotate(90, getWidth() / 2, getWidth() / 2);
-        RectF rectF = new RectF(mBitmapBtn.getWidth() / 2,
-                mBitmapBtn.getWidth() / 2,
-                getWidth() - mBitmapBtn.getWidth() / 2,
-                getWidth() - mBitmapBtn.getWidth() / 2);
-        canvas.drawArc(rectF, 45f, 270f, false, mBgPaint);
+        int inset = mBitmapBtn.getWidth() / 2;
+        RectF rectF = new RectF(inset, inset, getWidth() - inset, getWidth() - inset);
+        canvas.drawArc(rectF, START_DEGREE, SWEEP_DEGREE, false, mBgPaint);
         float d = mOnTouch ? mDegree : (float)position2degree();
         // Progress arc sweeps from the start of the track to the thumb's angle.
-        canvas.drawArc(rectF, 45f, d - 45f, false, mCoverPaint);
+        canvas.drawArc(rectF, START_DEGREE, d - START_DEGREE, false, mCoverPaint);
         canvas.restore();
 
-        Point point = degree2point(d);
-        canvas.drawBitmap(mBitmapBtn, point.x - mBitmapBtn.getWidth() / 2,
-                point.y - mBitmapBtn.getHeight() / 2, null);
-        
-        // The minus and plus icons sit 10° into the bottom gap, just past each end of the track.
-        point = degree2point(35D);
-        canvas.drawBitmap(mBitmapLess, point.x - mBitmapLess.getWidth() / 2,
-                point.y - mBitmapLess.getHeight() / 2, null);
-    
-        point = degree2point(325D);
-        canvas.drawBitmap(mBitmapAdd, point.x - mBitmapAdd.getWidth() / 2,
-                point.y - mBitmapAdd.getHeight() / 2, null);
+        drawCentered(canvas, mBitmapBtn, d);
+        
+        // The minus and plus icons sit in the bottom gap, just past each end of the track.
+        drawCentered(canvas, mBitmapLess, START_DEGREE - ICON_OFFSET_DEGREE);
+        drawCentered(canvas, mBitmapAdd, END_DEGREE + ICON_OFFSET_DEGREE);
+    }
+    
+    /**
+     * Draws the bitmap centred on the dial point for the given angle.
+     */
+    private void drawCentered(Canvas canvas, Bitmap bitmap, double degree) {
+        Point point = degree2point(degree);
+        canvas.drawBitmap(bitmap, point.x - bitmap.getWidth() / 2,
+                point.y - bitmap.getHeight() / 2, null);
     }
     
     @Override
@@ -132,25 +150,14 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Hit test against the thumb's resting spot for the current position; a miss returns
             // false, so the rest of the gesture is not delivered.
-            Point point = degree2point(position2degree());
-            if (point.x - mBitmapBtn.getWidth() / 2 < event.getX()
-                    && point.x + mBitmapBtn.getWidth() / 2 > event.getX()
-                    && point.y - mBitmapBtn.getHeight() / 2 < event.getY()
-                    && point.y + mBitmapBtn.getHeight() / 2 > event.getY()) {
+            if (isOnThumb(event.getX(), event.getY())) {
                 mOnTouch = true;
                 result = true;
             } else {
                 result = false;
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            mDegree = (float)degree;
-            // Keeps the thumb on the track: a finger at 10° holds it at 45°, and one at 350° holds
-            // it at 315°.
-            if (mDegree < 45f) {
-                mDegree = 45f;
-            } else if (mDegree > 315f) {
-                mDegree = 315f;
-            }
+            mDegree = clampDegree((float)degree);
             int position = degree2position(mDegree);
             // The position changes only when a bucket boundary is crossed, so the listener fires
             // once per change rather than on every move.
@@ -166,6 +173,26 @@
         return result;
     }
     
+    /**
+     * Hit test against the thumb's resting spot for the current position, ignoring any drag in
+     * progress.
+     */
+    private boolean isOnThumb(float x, float y) {
+        Point point = degree2point(position2degree());
+        int halfWidth = mBitmapBtn.getWidth() / 2;
+        int halfHeight = mBitmapBtn.getHeight() / 2;
+        return point.x - halfWidth < x && point.x + halfWidth > x
+                && point.y - halfHeight < y && point.y + halfHeight > y;
+    }
+    
+    /**
+     * Keeps the thumb on the track: a finger at 10° holds it at 45°, and one at 350° holds it at
+     * 315°.
+     */
+    private float clampDegree(float degree) {
+        return Math.max(START_DEGREE, Math.min(END_DEGREE, degree));
+    }
+    
     public int dip2px(Context context, float dpValue) {
         return (int) (dpValue * mDensity + 0.5f);
     }
@@ -201,17 +228,10 @@
      * Fixed angles 45°, 135°, 225° and 315° for positions 0–3; any other value draws at 45°.
      */
     private double position2degree() {
-        double degree = 45D;
-        if (mPosition == 0) {
-            degree = 45D;
-        } else if (mPosition == 1) {
-            degree = 135D;
-        } else if (mPosition == 2) {
-            degree = 225D;
-        } else if (mPosition == 3) {
-            degree = 315D;
-        }
-        return degree;
+        if (mPosition < 0 || mPosition >= POSITION_COUNT) {
+            return START_DEGREE;
+        }
+        return START_DEGREE + STEP_DEGREE * mPosition;
     }
     
     /**
@@ -219,17 +239,8 @@
      * snaps to 225°.
      */
     private int degree2position(float degree) {
-        int position;
-        if (degree < 90f) {
-            position = 0;
-        } else if (degree < 180f) {
-            position = 1;
-        } else if (degree < 270f) {
-            position = 2;
-        } else {
-            position = 3;
-        }
-        return position;
+        int position = (int) (degree / STEP_DEGREE);
+        return Math.max(0, Math.min(POSITION_COUNT - 1, position));
     }
     
     public int getPosition() {
